The device part of an ad request carries screen density and dpi, but nothing about the screen's size or how the device is held. Without pixel width and height, a physical diagonal and the orientation, the ad server cannot choose creatives that fit or tell a phone from a tablet. Please add these four values, read live like the other fields. Each should give 0 when there is no application or the value cannot be worked out. No existing field should change.

Today the screen section is two getters, getScreenDensity and getPpi. Both go through the private metrics() helper, which reads app().getResources().getDisplayMetrics() on each call and returns null when OblatixAdDataInstance has no application yet. Density is only a scale factor and densityDpi is only a bucket. Neither tells the server how many pixels it has to fill or how big the screen physically is. The DisplayMetrics object the helper already returns holds widthPixels, heightPixels, xdpi and ydpi, so everything needed is already reached and simply not exposed.

I plan to add four public getters beside the existing ones: getScreenWidth, getScreenHeight, getScreenInches and getScreenOrientation. Width and height go next to getScreenDensity and follow its pattern exactly: ask metrics(), and return 0 when it is null. The diagonal and the orientation go right after metrics(). The diagonal also uses the helper. The orientation has to read getResources().getConfiguration(), which needs android.content.res.Configuration imported alongside the other android.content imports.

I keep everything live rather than caching it. The class comment promises that values are read when asked for. Width and height also change when the device rotates, because widthPixels is measured in the current orientation. A cached value would go stale after a turn. This is also why the orientation belongs in the same change: a server that gets width 2340 and height 1080 can only make sense of them if it knows the device is in landscape. I am adding one sentence to the class Javadoc so it says the screen values follow the current rotation.

For the diagonal, I could derive it from densityDpi as getPpi does. But densityDpi is a rounded bucket such as 480, not the panel's real pitch. xdpi and ydpi are the physical dots per inch on each axis, so each side is its pixels over its own dpi, and the diagonal is the square root of the sum of the squares. Take a 1080 by 2340 screen with xdpi and ydpi both 440. The sides come out at about 2.45 and 5.32 inches and the diagonal at about 5.86. The result is narrowed to float to match getScreenDensity. Some devices report xdpi or ydpi as 0, and dividing by that would give infinity or NaN. So a non-positive value on either axis returns 0, the same as a missing application, which matches the rule in the file header that failures become 0.

For orientation I am deliberately not exposing the raw Configuration value. The server should get a small, documented contract instead: 1 for portrait, 2 for landscape, and 0 for anything else, including ORIENTATION_UNDEFINED and a missing application. These happen to equal the platform's constants. Still, spelling them out in the getter means the meaning does not depend on a reader knowing them, and any future constant falls to 0 instead of leaking through.

Some concrete results. With no application set, all four new getters return 0, just as getPpi does now. On the 1080 by 2340 phone held upright, width is 1080, height is 2340, the diagonal is about 5.86 and the orientation is 1. Turned sideways, width becomes 2340, height 1080, the orientation 2, and the diagonal stays the same because the axes swap together. getScreenDensity and getPpi keep returning exactly what they return now.

The persisted state does not move. handleIdSupplier still writes the object through OblatixAdVariable's APPLICATION_INFO, and the only field is still oaid. The new values are getters with no backing fields, so a stored ApplicationInfo probably still reads back the same way. OblatixAdDataInstance's fallback of a fresh ApplicationInfo() and the AdIdentifierListener constructor are untouched. Whether the request builder picks up getters automatically or lists fields by hand still has to be checked. If it lists them, the new fields need wiring there too, but that lives outside this class.

A test should pin down several cases. All four getters return 0 with no application. Width and height mirror widthPixels and heightPixels. The diagonal for 1080 by 2340 at 440 dpi is within a small tolerance of 5.86, and the diagonal is 0 when xdpi or ydpi is 0. Orientation maps portrait to 1, landscape to 2 and undefined to 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -37,7 +38,8 @@
  * The app and device values are read when asked for, from the application given to
  * OblatixAdDataInstance. Identifiers follow the privacy config: a capability that is not allowed
  * gives "", and otherwise the value the media supplies is used (the OAID also comes from the MSA
- * id service, through handleIdSupplier, and is saved with this object).
+ * id service, through handleIdSupplier, and is saved with this object). Screen size and
+ * orientation are read the same way, so they follow the current rotation of the device.
  */
 @Keep
 public class ApplicationInfo {
@@ -171,6 +173,18 @@
         return orEmpty(Build.BRAND);
     }
 
+    public int getScreenWidth() {
+        DisplayMetrics metrics = metrics();
+        // Pixels across in the current orientation, so it swaps with getScreenHeight on rotation;
+        // 0 when no application is set.
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    public int getScreenHeight() {
+        DisplayMetrics metrics = metrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
     public float getScreenDensity() {
         DisplayMetrics metrics = metrics();
         // 0 when no application is set; density is the scale factor, e.g. 3.0 on a 480 dpi screen,
@@ -186,6 +200,32 @@
     private DisplayMetrics metrics() {
         Application app = app();
         return app == null ? null : app.getResources().getDisplayMetrics();
+    }
+
+    /** Diagonal of the screen in inches, or 0 when it cannot be measured. */
+    public float getScreenInches() {
+        DisplayMetrics metrics = metrics();
+        if (metrics == null || metrics.xdpi <= 0f || metrics.ydpi <= 0f) {
+            return 0f;
+        }
+        // Each side is its pixels over the physical dpi on that axis, e.g. 1080 x 2340 at 440 dpi
+        // gives about 2.45 x 5.32 inches and a diagonal of about 5.86.
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /** 1 in portrait, 2 in landscape, 0 when unknown or no application is set. */
+    public int getScreenOrientation() {
+        Application app = app();
+        if (app == null) {
+            return 0;
+        }
+        int orientation = app.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 0;
     }
 
     /** The kernel's id of this boot; "" when marks may not be used or it cannot be read. */
